When an inner form is rejected because its form is in the not allowed list, the session still counts that inner form as sent, although the client never receives it. A rejection through the allowed list already clears that record, so that message popups belonging to the inner form are not rejected further on. Both kinds of rejection should leave the session in the same state.

Display messages aside, there are two places where a transportable is rejected on account of its form. Both add it to `rejectTransportables` and write the same debug text with the code and form ID. The allowed-list branch then also calls `removeSentInnerForm`, and the comment there gives the reason: message popups belonging to the rejected inner form must not be rejected further on. The not-allowed branch stops after the debug line. An inner form dropped there stays recorded as sent, so the session state describes something the client never got.

Take an inner form with parent 10 and child 12, a not allowed list holding 10, and `shouldRejectChild` true. Under the present lines it goes into `rejectTransportables`, the debug line names form 10, and the session keeps its record of the inner form. Under the new lines the same two steps happen and the session is then told to forget it. For contrast, an inner form with parent 7 that reaches the other branch with an allowed list holding only 5 is rejected and forgotten today, and that result does not change.

The smallest cure would be to copy the `removeSentInnerForm` call into the first branch. I prefer one small method that holds all three steps, because the gap comes from two hand-kept copies of the same sequence, one of which lacks a step. With a single `rejectTransportable` called from both branches, rejecting on form membership means the same thing in either of them. The conditions stay in the branches, so which transportables are rejected by the current check does not move. The comment about message popups goes with the call into the new method, since it now holds for both lists.

Other kinds of transportable are safe to pass through the shared method: `removeSentInnerForm` is meant to do nothing for anything that is not an inner form, as its own comment says. An inner form whose parent is not allowed but whose child spares it, so that `shouldRejectChild` is false, never reaches the new call and must keep its session record. One thing still has to be checked in the session state: whether forgetting a sent inner form also affects its parent lookups for later transportables. If it does, the allowed-list branch already has that effect, so the two would at least agree.

A test should pin down the not-allowed case first: parent 10 not allowed, child 12 in no list, and the session asked exactly once to remove that inner form. A second case should have the child spared and expect no removal. A third should reject an inner form through the allowed list and expect a single removal, which guards the existing behaviour. A control setting rejected through the not allowed list should cause no removal at all. `JSONTransportableFilter` passes its own form ID sets and session state into this filter, so it gets the corrected session state without any change on its side.

@@ -213,8 +213,7 @@
 
                   if (shouldRejectChild && inNotAllowedList)
                   {
-                     rejectTransportables.add(transportable);
-                     ShipsLog.out.asDebug("Rejected transportable with code [" + transportable.code() + "] on form [" + transportableFormID + "]");
+                     rejectTransportable(transportable, transportableFormID, rejectTransportables, sessionState);
                   }
                }
 
@@ -228,12 +227,7 @@
                    if (!inAllowedList)
                    {
                        if (shouldRejectChild) {
-                         rejectTransportables.add(transportable);
-                         ShipsLog.out.asDebug("Rejected transportable with code [" + transportable.code() + "] on form [" + transportableFormID + "]");
-
-                         // A rejected INNER_FORM transportable is also removed from the sent inner forms
-                         // collection, so that message popups belonging to this inner form are not rejected further on.
-                         removeSentInnerForm(transportable, sessionState);
+                         rejectTransportable(transportable, transportableFormID, rejectTransportables, sessionState);
                      }
                  }
                }
@@ -283,6 +277,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Marks a transportable as rejected because of its form. Used for both the not allowed and the
+    * allowed list, so that a rejection leaves the session state the same whichever list caused it.
+    */
+   private void rejectTransportable(Transportable transportable,
+                                    Integer transportableFormID,
+                                    List rejectTransportables,
+                                    ISessionState sessionState)
+   {
+      rejectTransportables.add(transportable);
+      ShipsLog.out.asDebug("Rejected transportable with code [" + transportable.code() + "] on form [" + transportableFormID + "]");
+
+      // A rejected INNER_FORM transportable is also removed from the sent inner forms
+      // collection, so that message popups belonging to this inner form are not rejected further on.
+      removeSentInnerForm(transportable, sessionState);
    }
 
    // The INNER_FORM Transportable is already ignored, but we remove it from the collection of sent inner forms.
